The editable home menu is all or nothing. If the user has a saved home list but the platform module list is missing or cannot be read, the whole menu comes back empty, although the home modules were loaded. Loading the same menu again after a template failure also repeats rows in a list already handed out. Each part of the menu should stand on its own: a problem with the offered modules or the templates should leave only that part empty, and every load should give a fresh, correct list. Row order, titles and normal results stay as they are.

I start from how getModulesFromLocal builds its result. It is one long chain in which a single list is passed from step to step: the home title and home rows go in first, then the "全部应用" title and the offered modules, then the template title, and finally the template rows. Because every step depends on the one before it, a failure anywhere is a failure of the whole chain, and one handler at the end has to guess what can still be saved.

That handler relies on tempCommonModules, a snapshot filled only in the third step, after the template title has been appended. If the template load fails, the snapshot holds the menu plus one title too many, so the handler drops the last row and emits the rest. If anything fails earlier, the snapshot is still empty and the caller gets an empty menu.

The earlier failure that matters most is in createAddDefaultHomeMenu. It reads "User_Modules" itself and loops over the result with no check at all. A missing preference probably comes back as null, and then the loop throws. When the home list came from the saved custom modules, it was perfectly good, yet it is thrown away together with the offered section.

Take a saved home list of two modules with no platform list stored. Under the present lines the first step yields three rows, the second adds the "全部应用" title and then fails inside the loop, the snapshot has never been filled, and the caller receives zero rows. REMOVE_TEMPLATE_SIZE is not assigned either, so it keeps whatever an earlier load left there. With the new lines the same input gives the home title, two home rows and the "全部应用" title: four rows, with REMOVE_TEMPLATE_SIZE set to 4.

The snapshot has a second defect. It is created once per call of getModulesFromLocal, not once per subscription, and the error handler emits that very object. Suppose the menu has eight rows before the template title and the template load fails. The first subscription fills the snapshot with nine rows, drops one and emits eight. Subscribing to the same Observable again appends nine more, drops one and emits sixteen, and since it is the same object, the list the first receiver holds has grown too. If the second attempt succeeds instead, the clear call empties the list that the first receiver was given.

There is also a path that only works through the error handler. getTemplateHomeMenu returns null when the modules do not include MTS_MYWORK or the sanitation version is running, and that null goes straight into zipWith. The operator most likely fails when it reaches the missing source, and the handler then turns the failure into a menu without templates. The outcome is right, but an ordinary configuration should not have to look like an error.

I could patch these one at a time: a null check in the loop, an empty Observable in place of null, a snapshot created on subscription. That would leave the central weakness, which is that recovery happens in one place far from the cause and works by removing the last row of a half-built list. Any new step would have to fit around that trick again.

So I prefer to treat the menu as three sources and one join. The home source stays as it is, concat followed by first. The offered modules become their own source, getOfferedMenuFromLocal, which emits an empty list when nothing is stored. The template source always returns an Observable. The last two recover from their own errors with an empty list, and Observable.zip hands all three results to createHomeMenu, which starts a new list on every call. No menu list is shared between subscriptions.

The home source deliberately has no recovery of its own. If neither the custom list nor the platform list emits, first raises an error, and the final onErrorReturn gives an empty list, as the present handler does in that case. Recovering earlier would blur the difference between having nothing stored and a home list that is really empty, because the join would then print titles for both. The fallback builds a new list each time it is called, so even that result is not shared.

Splitting the sources means the offered modules no longer know the home list while they are being built. The add flag therefore has to move out of createAddDefaultHomeMenu. The existing url matching loop becomes the body of initOfferedModuleAddState, called from the join with the rows collected so far, and the template flags continue to go through initTemplateModuleAddState. The matching rule is the same loop as before, so a module that counts as added today still does.

Titles need a clear rule. The "全部应用" title is always added today before the offered rows are computed, and I keep that, so a missing platform list shows the title with nothing beneath it. The template title appears only when there are template rows. At present it is added first and then removed again when the list is null or empty; checking beforehand gives the same rows without the removal by index. A deliberately empty home list combined with a missing platform list now gives the two titles instead of an empty result, which follows from the same rule.

REMOVE_TEMPLATE_SIZE must still be the row count before the template title. In the join it is assigned between the offered rows and the template section, so its value for a normal load is unchanged. What does move is the moment: it is now written once all three sources have delivered, while today it is written before the template result is combined. Anything that reads it after receiving the list gets the same number; whether something reads it earlier still has to be checked, though that would be odd.

I keep the call to getTemplateHomeMenu in the assembly of the pipeline, not inside a later callback. The template request object is then still created on the thread that calls getModulesFromLocal, as it is now. The operators used are long-standing ones in the Rx library the class already depends on, and the only import that changes is Func2 giving way to Func3.

Tests should pin the four-row case with two saved modules and no platform list, including REMOVE_TEMPLATE_SIZE at 4. They should also subscribe twice to one Observable with a failing template source and expect two separate lists of equal length. Beyond those, I would cover a configuration without MTS_MYWORK giving no template title, nothing stored at all giving an empty list, and a normal load with templates keeping its order of titles, rows and add flags.

@@ -2,8 +2,9 @@
  * Builds the editable home-menu list as one flat list of header rows and module rows, loading the
  * modules pinned to the home page, all modules the platform grants (from the "User_Modules"
  * preference) plus derived shortcut entries, and the user's work templates. getModulesFromLocal
- * chains these sources in one Rx pipeline: it prefers the custom home list over the platform list,
- * then marks each offered module and template as added when it already sits on the home page. The
+ * reads these sources separately and joins them once: it prefers the custom home list over the
+ * platform list, lets a failed offered or template source empty only its own section, and marks
+ * each offered module and template as added when it already sits on the home page. The
  * template list is read from cache first and fetched from the server only when the cache is empty,
  * and a fetched list is cached. The two getDefaultModuleMenu methods rebuild a flat module list
  * straight from the platform preference.
@@ -32,7 +33,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class HomeMenuDataManager extends BaseDataManager {
@@ -66,80 +67,51 @@
      * then 9 with it.
      */
     public Observable<ArrayList<Module>> getModulesFromLocal() {
-        // Snapshot of the list without templates, kept so the error handler below can still emit
-        // the menu when a later step fails.
-        final ArrayList<Module> tempCommonModules = new ArrayList<>();
         // concat with first() takes the custom home list when its source emits, and reads the
         // platform list only otherwise; if neither emits, first() raises an error that the
-        // onErrorResumeNext below turns into the snapshot, which is still empty at that point.
-        return Observable.concat(getCustomHomeMenuFromLocal(), getPlatformMenuFromLocal()).first()
-                .map(new Func1<ArrayList<Module>, ArrayList<Module>>() {
+        // fallback below turns into an empty menu. The other two sources recover from their own
+        // errors, so they can only leave their own section empty.
+        Observable<ArrayList<Module>> homeSource =
+                Observable.concat(getCustomHomeMenuFromLocal(), getPlatformMenuFromLocal()).first();
+        return Observable.zip(homeSource, getOfferedMenuFromLocal(), getTemplateHomeMenu(),
+                new Func3<ArrayList<Module>, ArrayList<Module>, ArrayList<Module>, ArrayList<Module>>() {
                     @Override
-                    public ArrayList<Module> call(ArrayList<Module> modules) {
-                        ArrayList<Module> homeMenuModes = new ArrayList<Module>();
-                        homeMenuModes.add(new Module(HomeMenuConfig.TYPE_HOME_PAGE_TITLE, "首页应用（长按拖动可调节顺序）"));
-                        for (Module module : modules) {
-                            // Every module already on the home page is flagged as added so the add
-                            // section can be matched against it.
-                            module.setAdd(true);
-                            module.setItemType(HomeMenuConfig.TYPE_HOME_PAGE);
-                            homeMenuModes.add(module);
-                        }
-                        return homeMenuModes;
-                    }
-                }).map(new Func1<ArrayList<Module>, ArrayList<Module>>() {
-                    @Override
-                    public ArrayList<Module> call(ArrayList<Module> homeMenuModes) {
-
-                        homeMenuModes.add(new Module(HomeMenuConfig.TYPE_ADD_PAGE_TITLE, "全部应用"));
-                        // The add state of the offered modules is computed against the list built
-                        // so far, which holds the home modules.
-                        homeMenuModes.addAll(createAddDefaultHomeMenu(homeMenuModes));
-                        // Records the row count before the template title is appended, which is 8
-                        // in the example above.
-                        HomeMenuConfig.REMOVE_TEMPLATE_SIZE = homeMenuModes.size();
-                        return homeMenuModes;
+                    public ArrayList<Module> call(ArrayList<Module> homeModules, ArrayList<Module> offeredModules,
+                                                  ArrayList<Module> templateModules) {
+                        return createHomeMenu(homeModules, offeredModules, templateModules);
                     }
                 })
-                .map(new Func1<ArrayList<Module>, ArrayList<Module>>() {
-                    @Override
-                    public ArrayList<Module> call(ArrayList<Module> modules) {
-                        modules.add(new Module(HomeMenuConfig.TYPE_WORK_TEMPLATE_TITLE, "添加快捷工作模板"));
-                        // Copied only after the template title is added, which is why the error
-                        // handler drops the last row.
-                        tempCommonModules.addAll(modules);
-                        return modules;
-                    }
-                })
-                .zipWith(getTemplateHomeMenu(), new Func2<ArrayList<Module>, ArrayList<Module>, ArrayList<Module>>() {
-                    @Override
-                    public ArrayList<Module> call(ArrayList<Module> homeMenuModes, ArrayList<Module> templateModules) {
-
-                        if (tempCommonModules != null) {
-                            tempCommonModules.clear();
-                        }
-                        // With no templates the trailing template title has no rows under it, so
-                        // it is removed and the list ends with the offered modules.
-                        if (templateModules == null || templateModules.isEmpty()) {
-                            homeMenuModes.remove(homeMenuModes.size() - 1);
-                        } else {
-                            homeMenuModes.addAll(initTemplateModuleAddState(homeMenuModes, templateModules));
-                        }
-                        return homeMenuModes;
-                    }
-                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends ArrayList<Module>>>() {
-                    @Override
-                    public Observable<? extends ArrayList<Module>> call(Throwable throwable) {
-
-                        // Dropping the last row removes the template title, so a failed template
-                        // load yields the menu without a template section.
-                        if (!tempCommonModules.isEmpty()) {
-                            tempCommonModules.remove(tempCommonModules.size() - 1);
-                        }
-                        return Observable.just(tempCommonModules);
-                    }
-                })
+                .onErrorReturn(createEmptyMenuFallback())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Joins the three sections into a new list on every call. The offered section always gets its
+     * title, the template section only when it has rows.
+     */
+    private ArrayList<Module> createHomeMenu(ArrayList<Module> homeModules, ArrayList<Module> offeredModules,
+                                             ArrayList<Module> templateModules) {
+        ArrayList<Module> homeMenuModes = new ArrayList<>();
+        homeMenuModes.add(new Module(HomeMenuConfig.TYPE_HOME_PAGE_TITLE, "首页应用（长按拖动可调节顺序）"));
+        for (Module module : homeModules) {
+            // Every module already on the home page is flagged as added so the other sections can
+            // be matched against it.
+            module.setAdd(true);
+            module.setItemType(HomeMenuConfig.TYPE_HOME_PAGE);
+            homeMenuModes.add(module);
+        }
+
+        homeMenuModes.add(new Module(HomeMenuConfig.TYPE_ADD_PAGE_TITLE, "全部应用"));
+        homeMenuModes.addAll(initOfferedModuleAddState(homeMenuModes, offeredModules));
+        // Records the row count before the template title is appended, which is 8 in the example
+        // on getModulesFromLocal.
+        HomeMenuConfig.REMOVE_TEMPLATE_SIZE = homeMenuModes.size();
+
+        if (templateModules != null && !templateModules.isEmpty()) {
+            homeMenuModes.add(new Module(HomeMenuConfig.TYPE_WORK_TEMPLATE_TITLE, "添加快捷工作模板"));
+            homeMenuModes.addAll(initTemplateModuleAddState(homeMenuModes, templateModules));
+        }
+        return homeMenuModes;
     }
 
     /**
@@ -176,13 +148,14 @@
     /**
      * Templates are offered only when the platform modules include MTS_MYWORK and the build is not
      * the sanitation version; the cache is tried first and the server only when the cache emits
-     * nothing.
+     * nothing. When templates are not offered, or loading them fails, an empty list is emitted.
      */
     private Observable<ArrayList<Module>> getTemplateHomeMenu() {
         if (getPreference("User_Modules", "").contains("MTS_MYWORK") && !VersionUtil.isSanitationVersion(context)) {
-            return Observable.concat(getTemplateFromCache(), getTemplateFromServer()).first();
+            return Observable.concat(getTemplateFromCache(), getTemplateFromServer()).first()
+                    .onErrorReturn(createEmptyMenuFallback());
         } else {
-            return null;
+            return Observable.just(new ArrayList<Module>());
         }
     }
 
@@ -234,6 +207,37 @@
         });
     }
 
+    /**
+     * Emits the rows of the add section, or an empty list when no platform modules are stored or
+     * they cannot be read, so the home modules are still shown.
+     */
+    private Observable<ArrayList<Module>> getOfferedMenuFromLocal() {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<Module>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<Module>> subscriber) {
+                ArrayList<Module> modules = getPreference("User_Modules");
+                if (modules != null) {
+                    subscriber.onNext(createAddDefaultHomeMenu(modules));
+                } else {
+                    subscriber.onNext(new ArrayList<Module>());
+                }
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(createEmptyMenuFallback());
+    }
+
+    /**
+     * Replaces an error with a new empty list, so no list is shared between two loads.
+     */
+    private Func1<Throwable, ArrayList<Module>> createEmptyMenuFallback() {
+        return new Func1<Throwable, ArrayList<Module>>() {
+            @Override
+            public ArrayList<Module> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        };
+    }
+
     private Observable<ArrayList<Module>> getPlatformMenuFromLocal() {
         return Observable.create(new Observable.OnSubscribe<ArrayList<Module>>() {
             @Override
@@ -270,17 +274,16 @@
 
 
     /**
-     * Returns the offered modules in a fixed order: platform modules, new customer, visit plan,
-     * the three work report types, inspect plan; each is marked added when its url is on the home
-     * list.
-     */
-    private ArrayList<Module> createAddDefaultHomeMenu(ArrayList<Module> customModules) {
+     * Returns the modules offered for the given platform modules in a fixed order: platform
+     * modules, new customer, visit plan, the three work report types, inspect plan. None is marked
+     * as added here; initOfferedModuleAddState does that once the home list is known.
+     */
+    private ArrayList<Module> createAddDefaultHomeMenu(ArrayList<Module> modules) {
 
         boolean isTradeVersion = isTradeVersion();
         boolean isAddModuleCustomer = false;
         boolean isAddModuleWork = false;
         boolean isAddModuleInspectPlan = false;
-        ArrayList<Module> modules = getPreference("User_Modules");
         ArrayList<Module> defaultHomeMenus = new ArrayList<>();
 
         for (Module module : modules) {
@@ -319,6 +322,14 @@
             defaultHomeMenus.add(createNeedAddExtraModule(MODULE_INSPECT_PLAN, "MTS_LINE_INSPECT_PLAN"));
         }
 
+        return defaultHomeMenus;
+    }
+
+    /**
+     * Marks each offered module in place when its url is on the home list, and returns the same
+     * offered list that was passed in.
+     */
+    private ArrayList<Module> initOfferedModuleAddState(ArrayList<Module> customModules, ArrayList<Module> defaultHomeMenus) {
         // Matching is by url only, so a derived entry such as MTS_NEW_CUSTOMER counts as added
         // once any home row has that url.
         for (Module defaultModule : defaultHomeMenus) {
